Given an existing XiReference, there is no direct way to get one for another version of the same object, or for the same object in another context. The interface can only strip the version specifier. Callers must take the reference apart and rebuild it, and can easily carry a specifier into a context it was not meant for.

Please let callers derive both kinds of reference from an existing one, without changing the original, and never carry an old version specifier into a new context. Existing calls must behave as before. The documentation should explain this and state correctly who may use the factory.

A reference is made of a key, a context and an optional version specifier. The only operation on the interface that turns one reference into a related one is getKeyAndContext, which by its comment yields a new reference without the specifier. Nothing goes the other way. A caller who holds a reference and wants the same object under another specifier, or in another context, has to read out the parts and pass them to a factory method such as getInstance(XiKey key, IGUID swcvID), which starts from a key and not from a reference.

Rebuilding by hand is short, but it leaves a decision to every caller: which parts still hold once one of them is replaced. BusinessProcess, for example, builds a reference by passing a key together with the context and the version specifier of an operation. That is fine when both come from the same place. When only the context changes, copying the old specifier along looks just as natural, and it is wrong, because getVersionSpecifier is documented as the specifier of the key context. I want that rule written down once, in the factory.

So I add two methods to Factory. getInstanceForVersion takes a reference and a VersionSpecifier, and keeps key and context. getInstanceInContext takes a reference and a VersionContext, keeps only the key, and leaves the specifier null. Take a reference with key K, context C1 and specifier S1. Today getKeyAndContext gives K, C1 and no specifier, and that is as far as the interface goes. Afterwards getInstanceForVersion with S2 gives K, C1, S2, and getInstanceInContext with C2 gives K, C2 and no specifier. The reference passed in still holds K, C1, S1 in both cases, since the new methods only read from it.

The obvious alternative is a pair of instance methods next to getKeyAndContext. I decide against it because XiReference is an interface and XiQueryReference extends it, so a new abstract method would have to be implemented by every class behind either type. Static methods on the factory need only the getters that every reference already has, and they break no implementor. Default methods would avoid that too, but the surrounding code looks written for an older language level, so I do not want to depend on them.

I also avoid adding more getInstance overloads. There is already one whose second parameter is an IGUID, and FolderUtil passes a context in that same position. Further overloads would make calls with a null literal harder to resolve and would hide the fact that these methods start from a reference. Separate names leave overload resolution for all existing getInstance calls exactly as it is.

Some edge cases need a decision. A null specifier passed to getInstanceForVersion is legal and simply means none, so the result has the same parts as getKeyAndContext describes. A null context is legal too and gives a reference without context. If the context passed to getInstanceInContext equals the old one, the specifier is still dropped; a result that depended on such a comparison would be harder to predict. A null reference is a caller error and fails on the first getter call. When a query reference is passed in, the result is an ordinary XiReferenceImpl, so whatever extra state it has is not carried over, and the comments say so.

The comment on Factory also needs attention. It calls the factory package-private, but a class nested in an interface is implicitly public, and BusinessProcess uses it from another package. Since the new methods are meant for such callers, I correct that wording in the same place where I explain the two groups of methods. The comments on getVersionSpecifier and getKeyAndContext get pointers, so that someone reading the interface finds the way back.

A test should pin down the three parts of each result: the same key and context with the new specifier in the first case, the same key with the new context and a null specifier in the second. It should start from a reference that has a specifier, otherwise the dropping goes unchecked. It should also verify that the source reference keeps its specifier, and that null for the specifier or the context is accepted.

@@ -32,13 +32,18 @@
 	/**
 	 * Version specifier of the key context. Null if not known (relative to current
 	 * changelist). If no specifier is returned, the object with the current VC is
-	 * assumed
+	 * assumed.
+	 * A reference to another version of the same object can be derived with the factory.
+	 *
+	 * @see Factory#getInstanceForVersion(XiReference, VersionSpecifier)
 	 */
 	public VersionSpecifier getVersionSpecifier();
 
     /**
      * Extract the key and context by creating a new XiReference.
      * If the VersionSpecifier is set the returned reference does not contain this info.
+     * For the opposite direction, setting a VersionSpecifier on an existing reference, see
+     * {@link Factory#getInstanceForVersion(XiReference, VersionSpecifier)}.
      */
     public XiReference getKeyAndContext();
 
@@ -73,8 +78,10 @@
     public int hashCode();
 
 	/**
-	 * Package-private factory; every method builds an XiReferenceImpl, whose constructor rejects a
-	 * null key.
+	 * Factory for references, usable from all packages; every method builds an XiReferenceImpl,
+	 * whose constructor rejects a null key.
+	 * The getInstance methods start from a key. getInstanceForVersion and getInstanceInContext
+	 * start from an existing reference, which they leave unchanged.
 	 */
 	static class Factory {
 
@@ -111,5 +118,32 @@
         public static XiReference getInstance(XiKey key, IGUID swcvID) {
             return new XiReferenceImpl(key, VersionContext.Factory.getSwcInstance(swcvID), null);
         }
+
+		/**
+		 * Derives a reference to another version of the same object. Key and context are taken
+		 * over, the version specifier is replaced.
+		 *
+		 * @param ref the reference to start from, not null
+		 * @param vs the new version specifier, null for none
+		 * @return a plain XiReference, even if ref is of a more special type
+		 */
+		public static XiReference getInstanceForVersion(XiReference ref, VersionSpecifier vs) {
+			return new XiReferenceImpl(ref.getKey(), ref.getContext(), vs);
+		}
+
+		/**
+		 * Derives a reference to the same key in another context. The version specifier of the
+		 * given reference is never taken over, not even if both contexts are equal; use
+		 * getInstanceForVersion on the result to set a new one.
+		 *
+		 * @param ref the reference to start from, not null
+		 * @param context the new context, may be null
+		 * @return a plain XiReference without version specifier, even if ref is of a more special
+		 *         type
+		 */
+		public static XiReference getInstanceInContext(XiReference ref, VersionContext context) {
+			// A version specifier is only meaningful within the context it was made for.
+			return new XiReferenceImpl(ref.getKey(), context, null);
+		}
 	}
 }
